The address list response cannot be handed to another screen. Each entry holds the address id, the region ids, the contact fields, the free-text and combined addresses and the status, but the class notes that, unlike AddressInfo, it is not Parcelable. A screen that wants to pass a chosen entry on through an Intent or a Bundle has to rebuild it field by field. Single address entries should be able to travel in an Intent or Bundle as they are, with every field arriving unchanged. This includes the loosely typed zip code and empty values. Parsing of the response must keep working as it does today.

Today the response class holds a nullable list of DataBean entries that JsonResponseParser fills. Each DataBean is a plain bean: eleven private fields, getters and setters, and the implicit no-argument constructor. The class comment says plainly that the type is not Parcelable and so cannot go into an Intent as it is. That is a real gap. The list screen gets a List of DataBean in onSuccess, and the obvious next step for such a screen is to open an edit or confirm screen for one entry. With the present lines, the only way to do that is to copy each string into separate extras and put the entry back together on the other side.

I want DataBean to implement android.os.Parcelable. Every field survives the round trip, so a caller can write intent.putExtra("address", bean) and read it back with getParcelableExtra. The file already sits inside an Android app built on xUtils, so the two platform imports, Parcel and Parcelable, add no new dependency.

I am not making the outer AddressModel Parcelable. It extends BaseResponse, and BaseResponse probably carries its own status fields. This file does not declare them, so it cannot marshal them correctly. The outer object is also a transport wrapper that the HTTP layer builds. What a screen needs to pass around is one entry. Keeping the change on DataBean leaves getData, setData and the @HttpResponse annotation untouched, so the existing call that reads result.getData() compiles and behaves exactly as before.

I also considered java.io.Serializable, which needs almost no code. I prefer Parcelable for two reasons. The class comment measures this type against AddressInfo, which is Parcelable, so the app already follows that convention for addresses. Serializable would also depend on whatever concrete class the zip code value happens to be, through reflection. An explicit writer and reader keep the wire order visible and under control.

One detail matters a lot. As soon as I declare a constructor that takes a Parcel, Java stops generating the implicit no-argument constructor. JsonResponseParser probably builds DataBean instances through a no-argument constructor, as JSON mappers usually do. So I have to declare a public empty constructor explicitly. Without it, parsing could fail at runtime even though nothing here calls it directly. The Parcel constructor itself is protected. Only the CREATOR and possible subclasses should use it.

The string fields are simple. Parcel.writeString and readString accept and return null, so an entry with no phone or no pcaaddress comes back with the same nulls. I write the fields in declaration order and read them in exactly the same order. The order itself is the whole format. A mismatch would silently shift values from one field into another, and a test has to guard against that.

The zip code is the awkward field. It is typed as Object so that whatever JSON value arrives is kept. From a JSON parser that is usually a String, a Double for a bare number, null, or a Map or List for nested values. Parcel.writeValue covers all of these. On the way back, readValue needs a class loader, and I pass DataBean.class.getClassLoader().

There are two edge cases here, and I will document them in the field comment rather than hide them. First, a Map comes back as a plain HashMap rather than the parser's own map class, so the runtime type can differ even though the contents match. Second, if a caller has set the zip code to an arbitrary object that writeValue cannot handle, writing the parcel throws a RuntimeException. That is the platform's normal behaviour, and I do not want to turn it into silent data loss by dropping the value.

The status field stays a raw string, and I do not interpret it. Parceling copies it unchanged, which fits the existing comment that nothing here reads its meaning. The same goes for the id fields. They are strings in the response and stay strings. I do not try to convert provinceid or cityid to numbers, because a screen might pass them back to the server exactly as received.

For the Parcelable contract, describeContents returns 0 because no field holds a file descriptor. CREATOR is a public static final Parcelable.Creator<DataBean>. Its createFromParcel calls the protected constructor, and its newArray returns a new DataBean array of the requested size. I spell the type as Parcelable.Creator in full so the reference does not depend on nested-type inheritance. Putting the constructors right after the fields and the Parcelable methods after the last setter keeps the bean's existing layout readable.

Take an example. Suppose an entry has addressid "12", uid "7", consignee "Li", phone "13800000000", zipcode the Double 100000.0, provinceid "1", cityid "2", areaid "3", address "Room 5", status "1", and pcaaddress null. With the present lines, intent.putExtra("address", bean) does not compile, because no putExtra overload accepts a DataBean. With the new lines, the bean is written as ten strings plus one tagged value. Read back, it yields the same nine values, a null pcaaddress, and a zip code that is again a Double equal to 100000.0.

A second example is an entry whose zip code is null and whose phone is null. Today nothing can be done with it beyond the current screen. After the change, writeValue stores a null tag and readValue returns null, so both fields come back as null rather than as empty strings.

Two comments become false and have to change. The class header says the type is not Parcelable and cannot be put into an Intent. I rewrite that sentence to say that each entry can now travel in an Intent or Bundle, while the response itself still cannot. The zip code comment gains the note about which values can be parceled and how a Map comes back.

A test should obtain a Parcel, write a fully populated DataBean, reset the data position to zero, and read it back through CREATOR. It should then assert every field one by one, so that a swapped read order fails loudly. A second case should use nulls for a string field and for the zip code. A third should use a String zip code to confirm that the type is kept. The test should also check that newArray returns an array of the requested length. Finally, the test should check that a DataBean can still be built with the empty constructor, since the parser probably depends on it. The behaviour of the outer class, including a null list before parsing, stays exactly as it is.

@@ -2,10 +2,14 @@
  * Holds a response that lists addresses. The xUtils HTTP layer hands the body to
  * JsonResponseParser, which fills data with one DataBean per entry. Each DataBean carries
  * addressid, uid, provinceid, cityid and areaid next to the free-text address, the combined
- * pcaaddress string, the contact fields and a status string. Unlike AddressInfo it is not
- * Parcelable, so it cannot be put into an Intent as it is.
+ * pcaaddress string, the contact fields and a status string. The response itself is not
+ * Parcelable, but each DataBean is, like AddressInfo, so a single entry can be put into an
+ * Intent or a Bundle as it is and read back with every field intact.
  */
 package com.galtavex.dealer.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.galtavex.dealer.network.JsonResponseParser;
 import com.galtavex.dealer.network.BaseResponse;
@@ -33,7 +37,23 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Reads a DataBean back from a parcel. Fields are read in the same order that
+         * writeToParcel writes them.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         private String addressid;
         private String uid;
@@ -41,7 +61,10 @@
         private String phone;
         /**
          * Typed as Object rather than String, so whatever JSON value arrives is kept as it is;
-         * callers must check its runtime type before using it.
+         * callers must check its runtime type before using it. When the bean is parceled the
+         * value is written with Parcel.writeValue, so it must be null or a type that method
+         * supports (strings, numbers, booleans, maps and lists do); a map comes back as a
+         * plain HashMap.
          */
         private Object zipcode;
         private String provinceid;
@@ -54,6 +77,26 @@
         private String status;
         private String pcaaddress;
 
+        /**
+         * Kept explicitly so the response parser can still build empty instances.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            addressid = in.readString();
+            uid = in.readString();
+            consignee = in.readString();
+            phone = in.readString();
+            zipcode = in.readValue(DataBean.class.getClassLoader());
+            provinceid = in.readString();
+            cityid = in.readString();
+            areaid = in.readString();
+            address = in.readString();
+            status = in.readString();
+            pcaaddress = in.readString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,5 +184,29 @@
         public void setZipcode(Object zipcode) {
             this.zipcode = zipcode;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor reads them back in
+         * exactly this order, so the two must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(addressid);
+            dest.writeString(uid);
+            dest.writeString(consignee);
+            dest.writeString(phone);
+            dest.writeValue(zipcode);
+            dest.writeString(provinceid);
+            dest.writeString(cityid);
+            dest.writeString(areaid);
+            dest.writeString(address);
+            dest.writeString(status);
+            dest.writeString(pcaaddress);
+        }
     }
 }
